When R3PropertyModelMechObjectCollector stops partway through its input, for example on a model type it does not support, it still holds a result. That result contains only what the models before the failing one contributed, and nothing marks it as incomplete. Anyone who handles the exception and then looks at the collector can take a partial collection for the whole one. A run that fails while collecting should leave the collector without a result. The exception itself, and the result and order of a successful run, should stay as they are.

The run assigns this.result a fresh R3PropertyModelMechObjectCollectorMemory and initialises it before the loop over this.input begins. From then on the field is set, whatever happens inside the loop. As the header comment says, each child collector's result goes to the inherited levelUp in iteration order, so the memory fills up one model at a time. When an item matches none of the known types, the else branch throws UnsupportedClassTypeException, and nothing on that path touches this.result again. The collector is left with a memory that looks finished and is not.

Take a list with a homogeneous cohesive model first and a model of some unlisted type second. Under the present lines the memory is created, the cohesive model's child result is passed up, and the second item throws. Afterwards this.result is non-null and carries the cohesive part only. With the change the same exception leaves run(), but this.result is null. If the unlisted type comes first, the present lines leave an initialised memory with no child results in it, which is harder still to tell from the legitimate outcome for an empty collection. That case also ends in null.

The tempting alternative is to check every item's type before starting any child collector. It would catch the unsupported type early, but it covers only that one cause. A child collector can probably fail on something deeper inside its own model, and a check of the outer types would not see that coming. It would also mean a second list of the supported types to keep in step with the branches. I would rather deal with the state the failure leaves behind than try to predict each failure.

Filling a local memory and publishing it at the end would be the cleanest shape, but levelUp is inherited and takes only the child's result, so it most likely writes into this.result directly. The field therefore has to be set while the loop runs. What remains is to take it back when the loop does not finish, and a completed flag with a finally block does exactly that. I prefer this to catching RuntimeException, because a failed assertion is an Error and would slip past such a catch. It also needs no rethrow, so the original exception travels on untouched.

To keep the try block small, I move the loop as it stands into a private method, collectModels, and let run() handle the life of the result. The dispatch keeps its branches and their order. The log.traceExit() call moves up into run(), after the finally block, so it is still reached only when collecting completes, as it is today.

Some edges are worth settling. An empty collection completes the loop at once and keeps its initialised, empty memory. A null element matches no instanceof test, lands in the else branch and is treated like any unsupported type. When a collector is run again and the second run fails while collecting, the earlier result has already been replaced by the new memory, so clearing the field leaves nothing stale. The assertion on the input comes before the result is created, so a failure there leaves the field alone, as it does now. The comments therefore speak only of failures while collecting.

For callers, the visible difference is confined to the failure path. R3PropertyMechObjectCollector builds this collector from item.getModel() and calls run(), and the exception reaches it just as before. hasResult() presumably tests the field for null, in which case it reports false after a failed run; that should be confirmed in the base class.

A test should pin down three things. A supported model followed by an unsupported one must throw UnsupportedClassTypeException and leave hasResult() false. A collector that first succeeds, and then fails on a second run because an unsupported model has joined its list, must also end without a result. A list of supported models only must still yield a result with every child's contribution.

@@ -3,8 +3,10 @@
  * homogeneous cohesive, stacked composite continuum or homogeneous continuum. Each child collector
  * is built on the single item and run, and its result is handed to the inherited levelUp in the
  * order the input is iterated. Any other model type stops the run with
- * UnsupportedClassTypeException. The memory this collector creates adds no state, so the result
- * carries only what the child collectors pass up.
+ * UnsupportedClassTypeException. A run that fails while collecting, for this or any other reason,
+ * leaves no result behind, so a result that is present always covers the whole input. The memory
+ * this collector creates adds no state, so the result carries only what the child collectors pass
+ * up.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Util.Collector;
 
@@ -45,6 +47,11 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Collects all models of the input into a new result. The result is kept only if every model
+     * was collected; if collecting fails partway, the exception is passed on and the collector has
+     * no result afterwards.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -52,6 +59,26 @@
         assert (this.hasInput()) : "input undefined.";
         this.result = new R3PropertyModelMechObjectCollectorMemory();
         this.result.init();
+        boolean completed = false;
+        try {
+            this.collectModels();
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so that errors such as a failed assertion are
+            // covered too and the original exception leaves this method untouched.
+            if (!completed) {
+                this.result = null;
+            }
+        }
+        log.traceExit();
+    }
+
+    /**
+     * Runs the matching child collector for each model of the input and passes its result up. The
+     * result must have been created before. If this method throws, the result holds only the models
+     * before the failing one and must be discarded by the caller.
+     */
+    private void collectModels() {
         for (final AbstractR3PropertyModel item : this.input) {
             // The instanceof tests run top to bottom and the first match wins, so a model that is
             // an instance of more than one listed type goes to the earliest branch. For example, a
@@ -77,11 +104,11 @@
 
             } else {
                 // A null element matches no instanceof test and also lands here, and a new model
-                // type needs its own branch above or it will throw.
+                // type needs its own branch above or it will throw. The models before this one
+                // have been passed up by now; run() discards them together with the result.
                 throw new UnsupportedClassTypeException(item);
             }
         }
-        log.traceExit();
     }
 
 
